When the order or its app state changes and another screen opens, the screen it replaces is only half let go. It gets no more driver locations, but a status it asks for afterwards is still sent to dispatch for its old order, and a replaced trip screen keeps its stage, which only the main screen's stop takes away. Late requests from a dead screen can move an order the driver has left. A screen that is replaced, or whose main screen has gone, must ask dispatch for nothing more and be let go completely. Requests already sent must still finish.

When onOrder sees a different order or a different app state, it opens a new screen and has to let the old one go. At present it does that by disposing locations and, if the old screen is a Q7.a_2, posting its G to that screen's handler. The subscriptions to statusUpdates, one for a RouterTwo and one for a PaymentRouter, are made when a screen opens, and what subscribe returns is thrown away. Nothing here can end them later.

The lambda in each of those subscriptions captures the order the screen was opened for. A replaced screen that still emits therefore calls send with that older order, however many screens have opened since. A second tap, or something the screen set going before it was replaced, is enough for that, and dispatch gets a request nobody on the current screen asked for.

The second gap shows when I compare the two ways a screen ends. stop calls switchStage(null) on a RouterTwo before it calls G, and its comment says this is what stops the stage's timer. The replacement path only posts G. If G took care of the stage by itself, stop would hardly need the extra call, so a replaced trip screen probably goes on with a running timer. Such a timer is also a likely source of late status updates, which is why I treat the two gaps as one problem.

I want one holder for everything that joins the open screen to the rest of the app. A CompositeDisposable called links fits: the screen's status subscription and, for the trip, the location subscription go into it, and clear drops them together. I use clear and not dispose because the router opens many screens in its life, and a disposed composite would at once dispose whatever is added next. It also removes the null check, since an empty composite clears harmlessly.

The alternative closest to the present code is a second Disposable field beside locations, with the same null check in both places. That works until a third subscription appears and somebody forgets it, and it would then be left out just as the status subscriptions are now. Another option is to compare the emitting screen with child inside each lambda. That would block the late requests, but it would leave every old screen subscribed and would spread the rule over several lambdas.

The timing of the two halves matters. The links are cut at once, at the point where locations is disposed now, before the new screen is made. The stopping itself stays posted, because the existing comment says the replaced screen must first hear of the change; the payment summary leaves on it. So leave, which takes the stage off and then calls G, runs from the handler for a Q7.a_2. Any other screen has no handler for me to post to, so it is let go directly, and for a null child leave does nothing because both instanceof tests fail.

Take order A with a trip screen open, and then order B arriving through onOrder. Under the present lines, if A's screen emits REVIEW_SUMMARY after that, its subscription is still alive and send runs with order A. Under the new lines links is cleared before B's screen is built, so the same emission reaches no subscriber and send is never called. B's own screen is added to the same composite afterwards, and a status asked for there goes to send with order B.

For the same switch, A's trip screen today gets G from its handler, if it is a Q7.a_2, and keeps its stage. With leave it gets switchStage(null) first and then G, the order stop already uses. stop itself becomes links.clear followed by leave(child). For locations, stage and G the outcome there is the same as now; the difference is that statuses asked for after stop are no longer sent either, which suits a screen that has just been stopped.

Requests already handed to send are a separate matter. The usual way a screen is replaced is that the driver asks for a status, dispatch accepts it and the order changes, so tying the running request to the screen could cancel the very call that caused the switch. I keep those requests out of links, and the comment on send says they run on. That comment also speaks only of the trip screen although the payment screen sends through it too, so I correct it.

The wiring moves to a small method, link, which is given the opened screen and its order. For a trip, the present lines subscribe to statusUpdates through child but pass locations to made. The two are probably the same object, and using one reference makes that plain. The main screen's host calls onOrder and stop and reads child, and none of those signatures or results change, nor does the point where changes emits.

A test should open a trip for one order, keep its RouterTwo, bring in another order, and check that updateStatus on the kept screen starts no request while updateStatus on the current child still does. A second case should run the posted work and check that the replaced trip has lost its stage. A third should replace the screen while a request is running and check that the request completes, and a fourth should call stop and check that a later status is not sent.

@@ -8,7 +8,7 @@
 
 /**
  * Opens the screen of the driver's app state (on the way, payment, payment status) for the
- * active order; child is the screen it opened last.
+ * active order; child is the screen it opened last, the only one whose status requests go to dispatch.
  */
 public final class DriverAppStateRouter {
     /** The app states, in the order the screen supplier (StateSupplier) reads their ordinals. */
@@ -21,8 +21,8 @@
     public Object child;
     /** The app state each time it opens its screen (child), for the activity that shows the trip. */
     public final io.reactivex.rxjava3.subjects.PublishSubject<Enum<?>> changes = io.reactivex.rxjava3.subjects.PublishSubject.create();
-    /** The driver's locations going to the trip screen; they stop when another screen opens. */
-    private io.reactivex.rxjava3.disposables.Disposable locations;
+    /** What joins the open screen to the rest: its status requests and, for the trip, the driver's locations; cut when another opens. */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable links = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public DriverAppStateRouter(AppContext context) {
         this.context = context;
@@ -45,48 +45,58 @@
         if (order != activeOrder || next != state) {
             activeOrder = order;
             state = next;
-            if (locations != null) {
-                locations.dispose();
-            }
-            // The screen it replaces stops (drops what it subscribed to) once the change has reached it too (the payment
+            // The screen it replaces asks dispatch for nothing more and hears no more locations from here on.
+            links.clear();
+            // It stops (drops its stage and what it subscribed to) once the change has reached it too (the payment
             // summary leaves at the trip's end, TripEventHandler 6); the new one takes its session parts and starts (its onShow...).
-            if (child instanceof Q7.a_2) {
-                Q7.a_2 replaced = (Q7.a_2) child;
-                replaced.handler.post(replaced::G);
+            Object replaced = child;
+            if (replaced instanceof Q7.a_2) {
+                ((Q7.a_2) replaced).handler.post(() -> leave(replaced));
+            } else {
+                leave(replaced);
             }
             Object made = new app.dispatch2.StateSupplier<>(this, 29).get();
             if (made instanceof Q7.a_2) {
                 ((Q7.a_2) made).initDependencies();
                 ((Q7.a_2) made).H();
             }
-            if (made instanceof RouterTwo) {
-                ((RouterTwo) child).statusUpdates.subscribe(update -> send(order, update));
-                // The device's locations, as the session has them, reach the trip's stage (the pickup distance checks).
-                locations = ((app.session.SessionManager2) context.sessionManager).locationStore.deviceLocations.rx()
-                        .subscribe(fix -> ((RouterTwo) made).onLocation((app.model.Event) fix));
-            }
-            if (made instanceof app.driver.details.PaymentRouter) {
-                ((app.driver.details.PaymentRouter) made).statusUpdates.subscribe(update -> send(order, update));
-            }
+            link(made, order);
             changes.onNext(state);
         }
         return child;
     }
 
-    /** The main screen has gone: its trip screen hears no more locations and its stage's timer stops (the stage's own cancelTimer); its screen stops. */
+    /** The main screen has gone: its open screen asks dispatch for nothing more, hears no more locations and stops. */
     public void stop() {
-        if (locations != null) {
-            locations.dispose();
+        links.clear();
+        leave(child);
+    }
+
+    /** Joins the screen just opened to dispatch (the statuses the driver asks for on it) and, for the trip, to his locations. */
+    private void link(Object screen, ChatConversation order) {
+        if (screen instanceof RouterTwo) {
+            RouterTwo trip = (RouterTwo) screen;
+            links.add(trip.statusUpdates.subscribe(update -> send(order, update)));
+            // The device's locations, as the session has them, reach the trip's stage (the pickup distance checks).
+            links.add(((app.session.SessionManager2) context.sessionManager).locationStore.deviceLocations.rx()
+                    .subscribe(fix -> trip.onLocation((app.model.Event) fix)));
         }
-        if (child instanceof RouterTwo) {
-            ((RouterTwo) child).switchStage(null);
-        }
-        if (child instanceof Q7.a_2) {
-            ((Q7.a_2) child).G();
+        if (screen instanceof app.driver.details.PaymentRouter) {
+            links.add(((app.driver.details.PaymentRouter) screen).statusUpdates.subscribe(update -> send(order, update)));
         }
     }
 
-    /** Hands a status the driver asks for on the trip screen to dispatch, with the driver's last location. */
+    /** Lets a screen go: a trip's stage is taken off, so its timer stops (the stage's own cancelTimer), and the screen stops. */
+    private void leave(Object screen) {
+        if (screen instanceof RouterTwo) {
+            ((RouterTwo) screen).switchStage(null);
+        }
+        if (screen instanceof Q7.a_2) {
+            ((Q7.a_2) screen).G();
+        }
+    }
+
+    /** Hands a status the driver asks for on the open screen to dispatch, with his last location; once sent, it runs on though the screen is replaced. */
     private void send(ChatConversation order, app.session.StatusUpdate update) {
         app.session.SessionManager2 session = (app.session.SessionManager2) context.sessionManager;
         // Leaving the transferring states, the place of the driver's location is looked up first, as the order screens do it.
